On the payment web page, pressing back closes the whole screen even after the user has followed links to further pages, so one press abandons the payment flow. Back should return to the previous web page first, and close the screen only when no earlier page remains.

The client assigned to webView.webViewClient keeps every navigation inside this WebView, so a payment flow that runs over several pages builds up a history there. The activity does nothing with that history when back is pressed. The inherited handling applies, and it probably just finishes the activity. WXPayEntryActivity opens this screen for a payment, so a user who only wants to correct a choice on the previous page loses the flow and has to start again.

I override onBackPressed and ask the WebView itself: if canGoBack() is true I call goBack() and return, otherwise I call super.onBackPressed(). The WebView already records the pages it visits, so collecting addresses in the client would duplicate that record and could drift from it. Calling loadUrl() on back would not do either, because it always loads mUrl and would skip every page in between.

Suppose mUrl opens page A and the user follows a link to page B. Today one back press on B leaves the screen. With the override, the first press shows A again and the second one closes the activity. If mUrl is empty, loadUrl() returns before loading anything, so canGoBack() is false and the first press still goes to the inherited handling. A refresh on B loads mUrl as a new navigation, so back then probably leads to B before A, which is acceptable because it follows the order of the visits.

A page that redirects by script could send the user forward again after goBack(), so the title bar should remain a direct way out. Its back button probably comes from the base class, and I still have to check whether it calls finish() or onBackPressed(). A test should pin down three cases: back after one followed link stays in the activity, a second back finishes it, and back on the first page finishes it immediately. The comment beside the client should also mention that back relies on this history.

@@ -58,7 +58,9 @@
             }
         }
 
-        // Cancels loads on certificate errors and keeps every navigation inside this WebView.
+        // Cancels loads on certificate errors and keeps every navigation inside this WebView, so
+        // the pages the user follows end up in its history. onBackPressed steps back through
+        // that history.
         webView.webViewClient = OtherPayWebViewClient()
     }
 
@@ -99,6 +101,19 @@
         if (mUrl.isEmpty()) return
         webView.loadUrl(mUrl)
         JSHookAop.loadUrl(webView, mUrl)
+    }
+
+    /**
+     * 返回键先回退网页，没有可回退的网页时才关闭页面
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // No earlier page is left, or none was ever loaded, so back leaves the activity as
+        // usual.
+        super.onBackPressed()
     }
 
     class OtherPayWebViewClient : WebViewClient() {
